Paging past the end of the CRM message list keeps hitting the server. Every pull-up advances the page number and posts another signed request with a loading dialog, even when the previous page came back empty, so a user who keeps pulling at the bottom asks for pages 3, 4, 5 and so on, each returning nothing. Once a pull-up brings no new messages, further pull-ups should stop sending requests until the list is reloaded from the first page. This saves network round trips and spares the user a pointless loading dialog.

Today onPullUpToRefresh has no condition at all. It does `pageIndex += 1` and calls loadCrmMessages, which builds a fresh parameter map, signs it and posts it with a ProgressRequestCallback that shows a loading hint. The activity never learns that the server has run out of pages. Each pull costs a full signed request and a progress dialog. Past the last page, every one of those requests is wasted. pageIndex also drifts further beyond the real end with every pull.

The activity cannot see the response itself, because parsing happens in ProgressRequestCallback. That callback appends to or replaces the shared crmMessages list and refreshes the adapter. What the activity can see is the size of that list. If I record `crmMessages.size()` at the moment a pull-up request goes out, then at the next pull-up I can compare. If the size has not changed, the page just requested added nothing, and there is nothing more to fetch. I keep that snapshot in a new field, sizeAtLastPullUp, with -1 meaning that no pull-up has been sent since the last reload from page 1.

I prefer this to the obvious alternative of teaching the callback about page sizes or an end flag. That would spread paging knowledge into another class and change how it talks to the activity. Guessing a fixed page size is not an option either, because none appears in this code. The size comparison relies only on this file's own list.

When the end is detected, the pull-up returns without touching pageIndex and without calling loadCrmMessages. The gesture has already put the list into its refreshing state, so it still has to be finished. The handler posts a Runnable to pullRefreshList. The Runnable calls onRefreshComplete and then switches the mode to PULL_FROM_START, so the bottom gesture is no longer offered at all. The work is posted rather than done inline because the library probably does not settle a refresh that is completed inside its own callback. Changing the mode while it is refreshing is also risky.

The end has to be forgotten whenever the list starts over from page 1. Both places that reset pageIndex, onPullDownToRefresh and the scoring result in onActivityResult, now go through a small resetPaging method. It sets pageIndex to 1, clears the snapshot to -1 and restores Mode.BOTH if the mode was narrowed. It only calls setMode when the mode actually differs, so an ordinary pull-down in BOTH mode does not disturb the running refresh. The class header and the pageIndex comment claim that pull-up always advances, so both are mended, and so is the "requests page 3" remark in onPullUpToRefresh.

Here are two examples. Suppose page 1 loads 3 messages and the user pulls up twice. Under the present lines, the first pull-up requests page 2 and the second requests page 3, and both come back empty, giving two requests and two dialogs. Under the new lines, the first pull-up sees -1, which differs from 3, so it records 3, sets pageIndex to 2 and requests page 2. The second pull-up sees a size of 3 equal to the snapshot of 3. It sends nothing, leaves pageIndex at 2, completes the refresh and disables pull-up. Now suppose page 1 is empty. The first pull-up records 0 and still asks for page 2, because the sentinel -1 differs from 0. Only a second empty pull-up stops.

There are edge cases. A pull-up whose request fails also leaves the size unchanged, so the next pull-up treats the list as complete. A pull-down recovers from that, and pull-down stays available in PULL_FROM_START. A second pull-up while a request is still in flight would also be skipped. The progress dialog probably prevents that gesture anyway. The existing Robolectric flow still holds: one pull-up from 3 messages sends its request, pageIndex becomes 2 and the list stays at 3.

A test should pin down three things. A second pull-up after an empty page sends no request, leaves `getPageIndex` at 2 and returns the mode to PULL_FROM_START. A pull-down afterwards brings back Mode.BOTH with pageIndex 1. A pull-up after a page that did add rows still advances to the next page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's CRM messages in a pull-to-refresh list and loads them one page at a time by
  * posting the user id and page index, signed by RequestSigner, with a ProgressRequestCallback that
- * receives this activity. Pull-down and pull-up only change pageIndex before calling
- * loadCrmMessages. Tapping a scorable message that is not yet scored opens Crm_ScoreActivity for a
+ * receives this activity. Pull-down resets pageIndex before calling loadCrmMessages; pull-up
+ * advances it, unless the previous pull-up added no rows, in which case no request is sent and
+ * pull-up is switched off until the next reload from page 1. Tapping a scorable message that is
+ * not yet scored opens Crm_ScoreActivity for a
  * result, and a result code of 1 reloads from page 1. The static accessors give code outside this
  * class access to the list view, message list, adapter, empty view and page.
  */
@@ -42,9 +44,16 @@
     private CrmMessageAdapter adapter;
     private ListView listView;
     /**
-     * Pages count from 1. Pull-down and a reload after scoring reset the page to 1; pull-up advances it by one.
+     * Pages count from 1. Pull-down and a reload after scoring reset the page to 1; pull-up advances it by one
+     * unless the end of the list has been reached.
      */
     private int pageIndex = 1;
+    /**
+     * Number of messages held when the last pull-up request was sent, or -1 when no pull-up has been sent since
+     * the last reload from page 1. If a later pull-up finds the same number, that page brought no rows and the
+     * list is taken to be complete.
+     */
+    private int sizeAtLastPullUp = -1;
     private TextView emptyView;
 
     public static TextView getEmptyView(CrmListActivity activity) {
@@ -106,16 +115,37 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
+        resetPaging();
         loadCrmMessages();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (crmMessages.size() == sizeAtLastPullUp) {
+            // The page requested by the previous pull-up added no rows, so there is nothing further to fetch.
+            // Finish the refresh and switch pull-up off; the library expects this after the callback returns.
+            pullRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshList.onRefreshComplete();
+                    pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            });
+            return;
+        }
+        sizeAtLastPullUp = crmMessages.size();
         // Advanced before loading. Only a pull-down or a reload after scoring resets it.
         pageIndex += 1;
-        // With pages 1 and 2 loaded, the next pull-up requests page 3.
+        // With pages 1 and 2 loaded, the next pull-up requests page 3 if page 2 added rows.
         loadCrmMessages();
+    }
+
+    private void resetPaging() {
+        pageIndex = 1;
+        sizeAtLastPullUp = -1;
+        if (pullRefreshList.getMode() != PullToRefreshBase.Mode.BOTH) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -140,7 +170,7 @@
         if (requestCode == REQUEST_SCORE)
             if (resultCode == 1) {
                 pullRefreshList.setTag(100);
-                pageIndex = 1;
+                resetPaging();
                 loadCrmMessages();
             }
     }
